The four character-class switches on the key generator screen can all be turned off. Every press simply flips its class, so a user who switches off upper case, lower case, digits and symbols one by one ends up with nothing selected. That empty choice is saved to preferences and comes back on the next visit. With no character classes left, the generator has nothing to build a key from.

A press that would switch off the last class still on should be refused. The user should see a short message explaining why. Presses that switch a class on, or switch one off while another stays on, should behave as they do today.

Each of the four toggle methods has the same shape. If the fragment's flag is false, it paints the blue icon, sets the flag to true and applies true under its preference key. Otherwise it paints the white icon, sets the flag to false and applies false. Nothing in the else branches looks at the other three flags. Switching off the only remaining class therefore goes through like any other press. The fragment then holds upperCaseSelected, lowerCaseSelected, numbersSelected and symbolsSelected all false, and the four keys in the preference file are all false as well.

The fix belongs in the else branches, because that is the only moment the "nothing selected" state can be reached from this listener. Switching a class on can never empty the set. Before a toggle switches its own class off, it needs to know how many classes are on right now. The fragment already exposes the four flags as fields, and this listener reads and writes them directly. A small private static helper can count them. Each else branch then checks that count before touching the icon, the flag or the preferences.

In an else branch, the toggle's own flag is known to be true, so the count is at least one. A count of one means this class is the only one left. I test with selectedCount(fragment) <= 1 rather than == 1. The two are equivalent given the branch condition, and the wider test still refuses safely if the fields were ever changed from elsewhere between reads. When the test holds, the method shows a message and returns early. The icon stays blue, the flag stays true and no preference write happens. All three pieces of state stay consistent with each other, which is what matters most here.

For the message I use a short Toast. It needs a Context. Each toggle method already receives the clicked View, which has been unused until now, and view.getContext() is always available during a click. I prefer that to requireContext() or requireActivity(), which throw if the fragment is detached. A Toast is non-blocking and needs no layout changes, which fits a refusal that does not need a decision from the user. The text is a plain literal, because this listener has no string resource of its own. It sits in one helper so all four toggles show the same wording. The only new import is android.widget.Toast, from the same platform the file already builds on.

I considered letting the last class switch off and then switching some default class back on. That would surprise the user: they press one button and a different button changes. It would also mean writing a second preference key from a toggle that otherwise owns exactly one key. Simply ignoring the press is also worse than a message, because it looks like the button is broken. A refusal with a one-line explanation is the least surprising of the three.

Some edge cases. If saved preferences already hold all four as false, perhaps from an earlier version of the screen or from the activity listener, this listener does not force anything on. The first press on any button goes through the if branch and turns that class on, as it does today. After that, the guard keeps at least one class on. The activity listener uses the same keys and probably has the same gap. That is a separate screen and still has to be checked on its own, so I leave it alone here.

Some example values. Suppose upper case is the only class on and the user presses the upper case button. Today the icon turns white, upperCaseSelected becomes false, UpperCaseRadioButton is stored as false, and all four flags end up false. With the guard, selectedCount returns 1, the toast appears, and the method returns. The icon stays blue, upperCaseSelected stays true, and no write happens.

Now suppose upper case and digits are both on and the user presses upper case. The count is 2, the guard passes, and the result is exactly what it is today: white icon, flag false, false stored.

Two comments would become untrue and need mending. The file header says each toggle "flips" its boolean; it should now say that switching off the last class still on is refused with a message. The lower-case javadoc claims two presses always return the flag and stored value to where they started. That no longer holds when lower case starts off with nothing else on. The first press turns it on, and the second is refused because it is the only class left. I add that exception. The upper-case javadoc only describes the first press from false, so it stays accurate. The callers construct the listener with the fragment, binding and kind, and that constructor does not change, so they are unaffected.

A test should pin down four things. With exactly one flag true, a click on that class's view leaves the flag true, leaves the icon resource unchanged and leaves the preference key untouched. With two flags true, the same click still switches the class off and stores false. With all four false, a click switches the class on. The last case guards against the check being placed in the wrong branch. Running all four kinds through the first case confirms that every toggle got the guard, including the symbols default branch.

@@ -3,12 +3,15 @@
  * to 2 pick upper case, lower case and digits, and any other value picks symbols, so this listener
  * has no generate action. Each toggle reads its boolean on the fragment, flips it, paints the
  * matching icon blue when on or white when off, and saves the new value under its own key in the
- * private preference file. These are the same keys the activity listener uses.
+ * private preference file. These are the same keys the activity listener uses. A press that would
+ * switch off the last class still on is refused with a short message instead, so once a class is
+ * chosen at least one stays selected.
  */
 package keygen.listeners;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.KeyGeneratorFragmentBinding;
 import com.seldarix.wifipasswordanalyzer.ui.keyGenerator.KeyGeneratorNewFragment;
@@ -39,6 +42,37 @@
 
 
     /**
+     * Counts how many of the four character classes are switched on right now. A toggle that is
+     * about to switch its own class off uses this to tell whether it is the last one left.
+     */
+    private static final int selectedCount(KeyGeneratorNewFragment fragment) {
+        int count = 0;
+        if (fragment.upperCaseSelected) {
+            count++;
+        }
+        if (fragment.lowerCaseSelected) {
+            count++;
+        }
+        if (fragment.numbersSelected) {
+            count++;
+        }
+        if (fragment.symbolsSelected) {
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Tells the user why the press did nothing. The icon, the flag and the stored value all stay
+     * as they were.
+     */
+    private static final void refuseLastSelection(View view) {
+        Toast.makeText(view.getContext(), "At least one character type must stay selected", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Symbols use symbolsSelected and the SymbolRadioButton key. The flag changes before the
      * write, so code reading the fragment field sees the new state at once.
      */
@@ -55,6 +89,10 @@
 
 
         } else {
+            if (selectedCount(fragment) <= 1) {
+                refuseLastSelection(view);
+                return;
+            }
             binding.symbolImageView.setImageResource(R.drawable.icon_symbul_white);
             fragment.symbolsSelected = false;
 
@@ -82,6 +120,10 @@
 
 
         } else {
+            if (selectedCount(fragment) <= 1) {
+                refuseLastSelection(view);
+                return;
+            }
             binding.digitsImageView.setImageResource(R.drawable.icon_number_white);
             fragment.numbersSelected = false;
 
@@ -95,7 +137,8 @@
 
     /**
      * Lower case uses lowerCaseSelected with the LowerCaseRadioButton key; two presses return both
-     * the flag and the stored value to where they started.
+     * the flag and the stored value to where they started, except when the second press would
+     * switch off the only class still on.
      */
     private static final void toggleLowerCase(KeyGeneratorNewFragment fragment, KeyGeneratorFragmentBinding binding, View view) {
         if (!fragment.lowerCaseSelected) {
@@ -108,6 +151,10 @@
 
 
         } else {
+            if (selectedCount(fragment) <= 1) {
+                refuseLastSelection(view);
+                return;
+            }
             binding.lowercaseImageView.setImageResource(R.drawable.icon_lower_white);
             fragment.lowerCaseSelected = false;
 
@@ -134,6 +181,10 @@
 
 
         } else {
+            if (selectedCount(fragment) <= 1) {
+                refuseLastSelection(view);
+                return;
+            }
             binding.uppercaseImageView.setImageResource(R.drawable.icon_upper_white);
             fragment.upperCaseSelected = false;
 
